Creating a DeferredAction for the page number field or for the count descriptors means passing two bare ints side by side, number then variant, followed by two untyped objects. Swapping the ints or passing the wrong object compiles and only goes wrong once the action runs, sometimes without any error. The meaning of each variant number has to be looked up in a comment.

Give the variants readable names, and offer a type-checked way to build these two kinds of action. The descriptor one should refuse a negative count straight away. Existing constructor calls must keep working exactly as now.

The class packs three unrelated actions into four fields: a variant, a number and two Objects. The general constructor takes them as number, variant, target, argument. Its signature says nothing about which objects belong to which variant, or that the first int is a page count in one case and a descriptor count in another. The header comment explains it, but the compiler cannot use a comment, and the switch in a() repeats the bare numbers 0 and 1 with a default for everything else.

The two adjacent ints are the worst part. Suppose someone wants three descriptors with the prefix A. The right call passes 3 as the number, 2 as the variant, then "A" and the descriptor. With the ints swapped, the variant is 3 and the number is 2. The value 3 matches neither case 0 nor case 1, so it lands in the default branch, where both casts succeed and the count is read as 2. The caller gets two descriptors instead of three, and nothing signals the mistake.

Swapping the ints for a page field fails more loudly, but late. For 5 pages the right number is 5 and the variant 0; swapped, the variant is 5 and a() takes the default branch, where it casts the page callback to String. Unless that callback happens to be a String, which it cannot sensibly be, this is a ClassCastException. It is thrown where the action runs, which may be far from the line that built it.

The stream reset does not have this problem, because it already has its own constructor taking oe.o_2, an int and oe.b_2. That constructor is the precedent I want to follow: typed parameters, with the variant filled in by the class. I considered two more constructors in the same manner, but overloads told apart only by parameter types would not say at the call site which action is being built. Static methods carry a name, so pageInput and countDescriptors read as what they are. I leave the stream constructor in place and do not add a third method that would only duplicate it.

A more radical route would be to split the class into three, one per action. That would be cleaner in isolation, but the fields and the general constructor are public, and other code probably relies on them. Keeping one class and adding typed entry points gets most of the benefit without forcing any caller to change. It also leaves the work inside each branch alone, which matters because the three branches do quite different things.

The parameter types come straight from the casts in a(). The page branch casts target to oc.c_2 and argument to b1_2, so pageInput takes exactly those plus the page count. The descriptor branch casts target to String and argument to sd.x_2, even though it then holds the result as a d1_2. Accepting the wider d1_2 in countDescriptors would therefore let through an object that the cast rejects later, so the parameter has to be sd.x_2.

The variants get public int constants: PAGE_INPUT is 0, STREAM_RESET is 1 and COUNT_DESCRIPTORS is 2. They are plain compile-time constants, so they work as case labels. They are public so that code staying with the general constructor can at least stop writing bare numbers. An enum would be tidier, but the variant field is a public int, and changing its type would break anyone who reads or passes it. The default label has to stay beside COUNT_DESCRIPTORS, since today any number other than 0 or 1 builds descriptors and a caller may legitimately pass some other value. The constant's comment says so.

In countDescriptors I also reject a negative count with an IllegalArgumentException that contains the value. No array can have a negative length, so such an action can never succeed, and the line that builds it is the useful place to hear about it. Zero remains allowed, as an empty result is sensible. I do not compare the count with the length of descriptor.e at that point: the entries may be filled in after the action is built, so the comment only states that enough of them must exist by the time it runs. The general constructor gets no check, so calls through it behave as before.

Some things still surface only when the action runs. The typed text is read from the b1_2 at that moment, which is right for a field the user is still editing, and its value is cast to String there. pageInput guarantees the holder, not what the holder contains. Its comment says the text is read late, so nobody expects a snapshot. I also leave the page count unchecked, because a count of zero simply means that no page number is in range.

Tests should pin the mapping of arguments to fields. pageInput with 5 pages should give variant 0 and number 5, with the callback as target and the text holder as argument. countDescriptors with "A" and 3 should give variant 2 and number 3, and running it should return three descriptors, while -1 should throw before any object exists. The stream constructor should still give variant 1. One more case should build an action through the general constructor with variant 3 and confirm that it still takes the descriptor branch, since that fallback is easy to lose when the labels change.

@@ -3,7 +3,8 @@
  * page number and hands it to a callback when it is in range. Variant 1 resets a stream on a
  * connection and reports an IOException as a protocol error. Any other variant builds an array of
  * count descriptors named from a prefix. The number field is the page count, the stream id or that
- * count, depending on the variant.
+ * count, depending on the variant. The constants in the class name the variants, and pageInput and
+ * countDescriptors build the first and the last of them from typed arguments.
  */
 package app.agreement.ui;
 
@@ -14,11 +15,32 @@
 import sd.d1_2;
 
 public final class DeferredAction implements oc.a_2 {
+    /**
+     * Variant 0: target is the page callback, argument holds the typed text and number is the page
+     * count.
+     */
+    public static final int PAGE_INPUT = 0;
+
+    /**
+     * Variant 1: target is the connection, argument is the error code and number is the stream id.
+     */
+    public static final int STREAM_RESET = 1;
+
+    /**
+     * Variant 2: target is the name prefix, argument is the descriptor with the entry names and
+     * number is the count. Any value without a constant of its own is treated the same way.
+     */
+    public static final int COUNT_DESCRIPTORS = 2;
+
     public final int variant;
     public final int number;
     public final Object target;
     public final Object argument;
 
+    /**
+     * General form. The number comes before the variant, and target and argument are only cast when
+     * a() runs, so prefer pageInput, countDescriptors or the stream constructor below.
+     */
     public DeferredAction(int number, int variant, Object target, Object argument) {
         this.variant = variant;
         this.number = number;
@@ -30,10 +52,30 @@
      * Shortcut for variant 1, with number as the stream id.
      */
     public DeferredAction(oe.o_2 target, int number, oe.b_2 argument) {
-        this.variant = 1;
+        this.variant = STREAM_RESET;
         this.target = target;
         this.number = number;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the page input action. When run, it passes the page number in typedPage on to
+     * onPageSelected if it lies between 1 and pageCount. The text is read at that time, not here.
+     */
+    public static DeferredAction pageInput(oc.c_2 onPageSelected, b1_2 typedPage, int pageCount) {
+        return new DeferredAction(pageCount, PAGE_INPUT, onPageSelected, typedPage);
+    }
+
+    /**
+     * Builds the descriptor action. When run, it returns count descriptors, each named from the
+     * prefix, a dot and the entry at the same index in descriptor.e, which needs at least count
+     * entries by then. A negative count is rejected here.
+     */
+    public static DeferredAction countDescriptors(String prefix, sd.x_2 descriptor, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new DeferredAction(count, COUNT_DESCRIPTORS, prefix, descriptor);
     }
 
     @Override
@@ -42,7 +84,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.variant) {
-            case 0: {
+            case PAGE_INPUT: {
                 // Passes the typed page number on when it lies between 1 and the page count
                 oc.c_2 onPageSelected = (oc.c_2) target;
                 Integer page = xc.t_2.f0((String) ((b1_2) argument).getValue());
@@ -56,7 +98,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case STREAM_RESET: {
                 oe.o_2 connection = (oe.o_2) target;
                 int streamId = this.number;
                 oe.b_2 errorCode = (oe.b_2) argument;
@@ -74,6 +116,7 @@
                 }
                 return unit;
             }
+            case COUNT_DESCRIPTORS:
             default: {
                 String prefix = (String) target;
                 d1_2 descriptor = (sd.x_2) argument;
